The selector grid ignores its own padding. A screen that sets padding on it gets cells starting at the very edge and a height with no room for the padding, so the inset has to come from a wrapper view. Make the grid honour padding on all four sides in both its size and its cell placement. An empty grid should then be as tall as its vertical padding. Grids without padding must look as they do now.

The grid computes its own geometry and never consults its padding. In onMeasure, specHeight is rows plus the gaps between them, and childWidth divides the whole specWidth among the columns. In onLayout, childLeft and childTop start at 0, childLeft returns to 0 at each row break, and the cell width is derived from the full getWidth(). So padding set in XML or through setPadding moves nothing. It can even do harm, because a ViewGroup clips its children to the padding by default, and cells laid out under that strip are cut off when drawn.

Take a width of 300, margin 8, three columns, row height 40, seven children and padding of 10 on every side. Today each cell is 94 wide, the first row starts at 0, 102 and 204, and the height is 136. With padding honoured, the content width is 280, so a cell is (280 - 16) / 3, which is exactly 88. The first row starts at 10, 106 and 202 and ends at 290, leaving 10 on the right. The height becomes 156, with rows at 10, 58 and 106, the last one ending at 146.

Measuring and laying out have to agree on the cell width, and at present each carries its own copy of the formula. Subtracting the horizontal padding in both copies would work, but a later change to only one of them would give children a frame they were not measured for. I prefer one small private method that takes the total width and is called from both passes. Being private, it cannot collide with anything in GenreSelectorView or RegionButtonLayout, which extend this class. Another route would be to let those subclasses offset their own children, but placement belongs to the container, and the measured height would still be wrong.

The row reset matters as much as the starting position: if childLeft still went back to 0, only the first row would be inset. I use getPaddingLeft and getPaddingRight, which give the resolved sides. The vertical padding is added after the truncation to int, so the row arithmetic itself keeps its result. With zero padding every expression reduces to the present one. A grid with no children now measures to its top plus bottom padding rather than 0, as other padded views do, and the comment saying 0 has to change. A layout that already declares padding on one of these grids will visibly shift, which is the point, but existing XML should be checked for it. A width too small for the gaps already produces a negative cell width; padding raises that threshold, and I leave that degenerate case alone.

A test should pin the zero-padding numbers first: 94-wide cells at 0, 102 and 204, and height 136. It should then repeat the case with padding, ideally a different value on each side so that swapped sides show up, and check a cell in the second row as well as the first. An empty padded grid should measure to the vertical padding alone, and each child's laid-out width should equal its measured width.

@@ -56,17 +56,16 @@
         // here.
         int rowNum = (int) Math.ceil(childCount / (double) mItemPerRow);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is rows plus gaps between them only: 3 rows of 40 with margin 8 give 136. With no
-        // children it is 0.
-        int specHeight = (int) (mChildHeight * rowNum + Math.max(0, rowNum - 1) * mMargin);
+        // Height is rows plus gaps between them, plus the vertical padding: 3 rows of 40 with
+        // margin 8 give 136 without padding. With no children only the padding remains.
+        int specHeight = (int) (mChildHeight * rowNum + Math.max(0, rowNum - 1) * mMargin)
+                + getPaddingTop() + getPaddingBottom();
 
         // The width spec passes through unchanged, while the height is forced to the computed grid
         // height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
 
-        // Each cell is the width minus the column gaps, split evenly and truncated: 300 wide with
-        // margin 8 and 3 columns gives (300 - 16) / 3, about 94.67, so 94.
-        int childWidth = (int) ((specWidth - mMargin * (mItemPerRow - 1)) / mItemPerRow);
+        int childWidth = getCellWidth(specWidth);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY);
         for(int i = 0; i < childCount; i++) {
@@ -77,15 +76,25 @@
         }
     }
 
+    /**
+     * Each cell is the width inside the horizontal padding minus the column gaps, split evenly and
+     * truncated: 300 wide with no padding, margin 8 and 3 columns gives (300 - 16) / 3, about
+     * 94.67, so 94.
+     */
+    private int getCellWidth(int totalWidth) {
+        int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        return (int) ((contentWidth - mMargin * (mItemPerRow - 1)) / mItemPerRow);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
-        int childLeft = 0;
-        int childTop = 0;
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
 
         // The cell width is recomputed from the laid-out width with the same formula as in
         // onMeasure, so the cells match what the children were measured at.
-        int childWidth = (int) ((getWidth() - mMargin * (mItemPerRow - 1)) / mItemPerRow);
+        int childWidth = getCellWidth(getWidth());
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
@@ -95,7 +104,7 @@
                 // the next child starts a new row at the left edge.
                 if((index + 1) % mItemPerRow == 0) {
                     childTop += mChildHeight + mMargin;
-                    childLeft = 0;
+                    childLeft = getPaddingLeft();
                 }
             }
         }
